When the auth sheet closes without its button being tapped, the screen that opened it learns nothing: back or a tap outside simply removes it. A caller that wants to restore its state or count the user as having declined has no hook for that, and it cannot stop a stray outside tap from closing the sheet either.

Let callers be told when the user backs out of the sheet, but not when the button closes it, and let them choose whether an outside tap closes it. Sheets that ask for neither must behave as they do today.

The sheet can be closed in two quite different ways. A tap on btn_suth invokes listener and then calls dismiss() on the dialog. The back key or a tap outside closes it too, because the builder sets setCancelable(true) and the created dialog gets setCanceledOnTouchOutside(true). Only the first way reports anything to the caller, through listener.

The class already holds a disListener field of type (() -> Unit)?, initialised to null and private. Its setter is missing, and the button's click lambda invokes only listener. The intention is easy to read from the name, so I give that field a meaning and a way in, and I do not introduce a second callback beside it.

The first decision is when disListener should run. One candidate is onDismiss, which matches the field name most literally. It is the wrong signal for this purpose, though: the button path ends in dialog?.dismiss(), so a caller would hear about a back-out right after the button's own callback. DialogFragment can also reach onDismiss while the fragment is being torn down, with no user decision behind it. Separating those cases would need an extra flag set in the click lambda.

The platform already draws the line I need. Dialog.cancel() is what the back key and an outside tap trigger, and DialogFragment forwards it to onCancel, whereas a plain dismiss() never goes through onCancel. So I override onCancel, call super, and invoke disListener if it is set. The button path needs no new state; I only extend the comment above the click lambda, because a later change from dismiss() to cancel() there would silently break the distinction.

The second half of the need is the outside tap itself. The value passed to setCanceledOnTouchOutside is a literal true, so every caller gets a sheet that a stray touch can close. I keep the choice in a Boolean field called outsideClose that starts as true, and pass that field to setCanceledOnTouchOutside. I leave setCancelable(true) on the builder as it is: with outsideClose set to false the back key still closes the sheet, so the user is never trapped in it. The comment claiming that an outside tap always dismisses the sheet has to be reworded, since that becomes only the default.

Both setters follow the existing pattern: they store the value and return this, so they fit into the same chain as setOnListener. I name the first one setOnDisListener, which relates to disListener as setOnListener relates to listener. The second is setOutsideClose. Like its neighbour, setOnDisListener takes a non-null function, so a caller who does not want the callback simply leaves the setter out.

The two values are read at different moments, and a caller should know that. onCancel looks at disListener when the cancel arrives, so setting it late still works, just as the click lambda reads listener at the moment of the tap. outsideClose is read once in onCreateDialog, so it has to be set before the dialog is created. I could make its setter update a live dialog as well, but then it would no longer be a setter that only stores a value, and I see no need for that here. I state the timing in the documentation of both setters and in the comment at the top.

Take a sheet built with setMsg("· 商家认证审核中。") and setBtn("去认证"), which is a chain the program's tests use. Today an outside tap closes it and no caller code runs. Afterwards outsideClose is still true and disListener is still null, so the same tap closes it and again nothing is invoked. Neither a text nor a default moves for existing callers.

Now add setOnDisListener with a lambda that increments a counter starting at 0. An outside tap cancels the dialog, onCancel runs, and the counter becomes 1. A tap on the button goes through dismiss(), so the counter stays at 0 while listener runs as before. If the chain also has setOutsideClose(false), an outside tap leaves the sheet open and the counter at 0, and pressing back then closes the sheet and brings the counter to 1.

One limit remains. Both values are plain properties, as listener is, so a fragment that the system recreates probably starts again with a null disListener and outsideClose equal to true. A lambda cannot reasonably go into saved state, and preserving only the Boolean would give a half-restored sheet, so I leave that alone.

Tests should pin the distinction and not merely the existence of a callback. Cancelling the dialog must run disListener exactly once, and tapping btn_suth must run listener without running disListener. A sheet without a disListener must cancel without an exception. For the option, a default sheet should close on an outside tap, while one built with setOutsideClose(false) should stay open on that tap and still close on back. Since cancel callbacks are delivered through the main looper, a test probably has to let it go idle before checking the counter.

@@ -5,11 +5,17 @@
  * so text must be set before the dialog is created. onStart runs afterwards and restyles the
  * created window with bottom gravity, full width, a transparent background and a window animation
  * style.
+ *
+ * The sheet closes in two ways. The button dismisses it after running its own callback. The back
+ * key or a tap outside cancels it, and only then does the callback from setOnDisListener run.
+ * setOutsideClose can switch the outside tap off; like the text, that choice must be made before
+ * the dialog is created.
  */
 package cn.zq.rabitnest.widget.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,7 +36,17 @@
     private var msg: String? = null
     private var btnTxt: String? = null
     private var listener: (() -> Unit)? = null
+
+    /**
+     * Runs when the user leaves the sheet by the back key or a tap outside, not when the button
+     * closes it.
+     */
     private var disListener: (() -> Unit)? = null
+
+    /**
+     * Whether a tap outside closes the sheet. The back key closes it in either case.
+     */
+    private var outsideClose = true
 
     fun setAuthTime(time: String?): AuthDialog {
         this.time = time
@@ -56,6 +72,25 @@
         return this
     }
 
+    /**
+     * Sets the callback for a user who leaves the sheet without tapping the button. onCancel
+     * reads this field when that happens, so it can still be set after the view is built.
+     */
+    fun setOnDisListener(disListener: () -> Unit): AuthDialog {
+        this.disListener = disListener
+        return this
+    }
+
+    /**
+     * Pass false to keep the sheet open when the user taps outside it; by default such a tap
+     * closes it. onCreateDialog reads the value once, so it must be set before the dialog is
+     * created.
+     */
+    fun setOutsideClose(outsideClose: Boolean): AuthDialog {
+        this.outsideClose = outsideClose
+        return this
+    }
+
 
     override fun onStart() {
         super.onStart()
@@ -75,7 +110,7 @@
         val inflater = layoutInflater
         val dialogView: View = inflater.inflate(R.layout.dialog_auth, null)
         // Runs the callback first, then closes the fragment's dialog. With no listener set, a tap
-        // only closes it.
+        // only closes it. This is a dismiss and not a cancel, so disListener does not run.
         dialogView.findViewById<TextView>(R.id.btn_suth).setOnClickListener { v: View? ->
             listener?.invoke()
             dialog?.dismiss()
@@ -93,9 +128,19 @@
                 .setView(dialogView)
                 .setCancelable(true)
                 .create()
-        // Unlike the other dialogs here, a tap outside this sheet dismisses it.
-        dialog.setCanceledOnTouchOutside(true)
+        // Unlike the other dialogs here, a tap outside this sheet closes it unless the caller
+        // has switched that off.
+        dialog.setCanceledOnTouchOutside(outsideClose)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return dialog
     }
+
+    /**
+     * Called for the back key and for a tap outside, but not for a plain dismiss, so the button
+     * never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        disListener?.invoke()
+    }
 }
